The three-card classification row shows stale books when it is bound again with a shorter list. bindBooks only ever makes cards visible. If a row first shows three books and is later given one or two, the leftover cards keep the earlier books, and their click listener still fires with the old positions. An empty list changes nothing at all.

Each call should fully describe the row. Cards with a matching entry show that book, and cards without one are hidden. The layout proportions of the remaining cards should not change.

bindBooks works through three independent blocks guarded by books.size() >= 1, >= 2 and >= 3. Each block binds one card with its book, its position and the shared clickListener, then calls setVisibility(VISIBLE). No branch ever hides a card. The comment above the blocks says this openly: cards are only made visible, and with one or two books the other cards "keep their earlier visibility". That describes the bug rather than excusing it.

Views like this are normally built once and bound many times as a channel scrolls or refreshes. Inflation happens in initView and binding happens separately, so the design plainly expects that. The visibility a card "keeps" is therefore whatever the previous bind left, which is VISIBLE with the previous book still set. The listener was bound with the old position too, so a tap on a stale card reports a book the current list does not contain.

Take a row bound first with three books and then with one. Today the second call rebinds itemOne with the new book at position 0. itemTwo and itemThree stay visible, still showing the second and third books of the old list and still reporting positions 1 and 2 on click. With an empty list the second time, none of the conditions hold, so the row looks exactly as before. After the fix, the one-book call shows itemOne with the new book and makes itemTwo and itemThree invisible. The empty-list call makes all three invisible.

The natural fix is an else branch on each of the three conditions. Written inline, that triples the already repeated bind-and-show lines. The three blocks differ only in the card and the index, and the index doubles as the position passed to bind. So I will move the bind-or-hide logic into a small private helper that takes the card, the list and the position. bindBooks then becomes three calls with positions 0, 1 and 2. The helper's condition is books.size() > position, which for positions 0, 1 and 2 is exactly the present >= 1, >= 2 and >= 3. When there are enough entries, the bound book, the position and the listener are the same as today. The helper is private, so no public name changes, and bindBooks keeps its signature.

I have to choose between INVISIBLE and GONE for the hidden cards. initView gives the cards weights of 1.236, 1 and 1 so that the first card takes its larger share. With GONE, a missing card stops taking part in the weighted layout. The surviving cards would then split its space and come out wider than in a full row, which looks inconsistent next to full rows in the same channel. INVISIBLE keeps the slot, so a card keeps the same width whether or not its neighbours have books. I will say this in a comment at the else branch so nobody "simplifies" it to GONE later. Hiding the whole row for an empty list is a separate policy decision that the parent may already handle. I leave it alone and only make sure no stale card shows.

Some comments become false and need updating. The block comment in bindBooks says cards are only made visible and keep their earlier visibility; it should now say that every card is updated on each call. The header comment at the top should mention that cards without an entry are hidden. The constructor comment says bindBooks is the only reader of clickListener. After the refactor the helper reads it on bindBooks' behalf, so I will reword it to say the binding done through bindBooks is what reads it. That keeps the comment accurate without weakening what it says about initView never touching the listener.

Edge cases: entries after the third are still ignored, which the new comment keeps saying. A list of exactly three behaves the same as now. A list that grows from one to three brings the hidden cards back, because the helper sets VISIBLE after binding, just as the present blocks do. The order of bind and then setVisibility inside each card also stays the same, so any visibility handling that bind itself might do is still overridden the same way.

A test should bind three books and then one book to the same view, and check that itemTwo and itemThree end up INVISIBLE while itemOne is VISIBLE with the new book at position 0. Binding an empty list should leave all three INVISIBLE. Binding one book and then three should show all three again, bound at positions 0, 1 and 2. A further check could confirm that a single-book row keeps the same itemOne width as a full row, which is the reason for INVISIBLE over GONE.

Nothing outside this class needs to change. Callers keep passing the list exactly as they do now. The only difference they will see is that a short or empty list no longer leaves earlier books on screen.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to three classification book cards side by side, with the first card getting a
  * larger share of the width. bindBooks fills the cards in order from the first three list entries,
- * passing each its position and the shared click listener.
+ * passing each its position and the shared click listener, and hides any card left without an entry.
  */
 package com.tormedex.view;
 
@@ -24,7 +24,7 @@
     public ClassifyChannelTop3View(Context context, ClassifyClickListener listener) {
         super(context);
         initView();
-        // Assigned after initView, which never uses it; bindBooks is the only reader.
+        // Assigned after initView, which never uses it; only the binding done by bindBooks reads it.
         this.clickListener = listener;
     }
 
@@ -51,25 +51,23 @@
     }
 
     public void bindBooks(List<ClassifyBook> books) {
-        // Cards are only ever made visible here. Entries after the third are ignored, and with one
-        // or two books the remaining cards keep their earlier visibility.
-        if (books.size() >= 1) {
-            ClassifyBook classifyBook = books.get(0);
-            itemOne.bind(classifyBook, 0, clickListener);
-            itemOne.setVisibility(VISIBLE);
-        }
+        // Every card is updated on each call: the first three entries are bound in order and any
+        // card without an entry is hidden, so a reused row never shows books from an earlier list.
+        // Entries after the third are ignored.
+        bindItem(itemOne, books, 0);
+        bindItem(itemTwo, books, 1);
+        bindItem(itemThree, books, 2);
+    }
 
-        if (books.size() >= 2) {
-            ClassifyBook classifyBook = books.get(1);
-            itemTwo.bind(classifyBook, 1, clickListener);
-            itemTwo.setVisibility(VISIBLE);
-        }
-
-        // The third item is bound when the list has at least three entries.
-        if (books.size() >= 3) {
-            ClassifyBook classifyBook = books.get(2);
-            itemThree.bind(classifyBook, 2, clickListener);
-            itemThree.setVisibility(VISIBLE);
+    private void bindItem(ClassifyTop3ItemView item, List<ClassifyBook> books, int position) {
+        if (books.size() > position) {
+            ClassifyBook classifyBook = books.get(position);
+            item.bind(classifyBook, position, clickListener);
+            item.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot, so the remaining cards keep the
+            // widths set up in initView instead of stretching over the freed space.
+            item.setVisibility(INVISIBLE);
         }
     }
 }
